The REST client waits up to three minutes for each of connecting, reading and writing, and whoever builds it cannot change that. An unreachable server should be noticed much sooner than a slow answer, but all three waits are tied to one fixed value. Let the code that creates the client choose the connect, read and write timeouts separately, in milliseconds, with zero meaning no limit. Any timeout left out stays at three minutes, and existing calls keep working as they are. A negative value, or one above the largest Int, should be rejected with a message that says which timeout is wrong.

createRetrofit passes the same private constant, TIMEOUT, to connectTimeout, readTimeout and writeTimeout. TIMEOUT is 3 * 60 * 1000L, so each of the three is 180000 ms. None of the parameters of createRetrofit influences these values, so a caller that wants a different wait has to change the constant, and that moves all three at once.

The three timeouts answer different questions. A long read timeout is reasonable when the backend needs time to prepare an answer. A long connect timeout mostly means that a user with a bad network looks at a spinner for up to three minutes before the app learns that the server cannot be reached. Since one constant serves both purposes, shortening the connect wait today would also cut off slow but healthy responses. That coupling is what I want to remove.

I add a small data class, HttpTimeouts, with connectMillis, readMillis and writeMillis, each defaulting to TIMEOUT, and createRetrofit takes one instance as its last parameter. I prefer this to three more Long parameters on createRetrofit. That function already takes six arguments, and three adjacent Longs are easy to swap without the compiler noticing. The class also gives the meaning of zero and the permitted range one place to be documented and checked. I keep plain milliseconds because the constant and the builder calls already use them.

Simply lowering the constant would be less work, but it would change behaviour for every existing caller, and I have no basis here for saying which shorter value suits this backend. I therefore leave the default at three minutes and leave the choice to whoever creates the client. For a caller that passes nothing, all three builder calls still receive 180000.

Two inputs show the effect. With HttpTimeouts(connectMillis = 15_000), connectTimeout receives 15000, while readTimeout and writeTimeout still receive 180000; under the present lines all three are 180000 and there is no way to ask for anything else. With HttpTimeouts(readMillis = -1), construction fails with an IllegalArgumentException whose text is "readMillis must be between 0 and 2147483647 ms, but was -1".

OkHttp checks timeout values too, and it stores them as an Int number of milliseconds, which is where the upper bound comes from. Its own error probably does not tell the reader which of the three values was wrong, and it only appears once the client is being built. Checking in the init block of HttpTimeouts reports the mistake where the value is written and names the property. Zero must stay valid, because OkHttp treats it as no timeout, and a caller may want that for a long download. The range check therefore starts at 0 and not at 1.

Compatibility needs some care. The new parameter comes after baseUrl and has a default, so Kotlin code that passes the present six arguments still compiles, whether it uses positions or names. On the JVM, however, a default parameter alone would replace the six-argument method with a seven-argument one, and a Java caller would no longer find it. I put @JvmOverloads on createRetrofit so that the six-argument signature continues to exist. I have not checked whether any Java code calls it, but the annotation costs little and removes the question.

One limit of the option belongs in its documentation. These timeouts apply to single phases and not to a call as a whole. The header comment says that a request can be retried after the session is renewed, and each attempt then goes through its own connect, write and read phases. A call can therefore last longer than any of the three numbers, and someone who sets 15000 should not expect a hard limit of fifteen seconds for the call. I state this in the comment on HttpTimeouts. The comment on TIMEOUT must also change, because the constant becomes a default, and the header comment should mention that the caller can choose.

A test should build one Retrofit without the new argument and check that its OkHttpClient reports 180000 for all three timeouts. A second should pass three different values and check that each reaches its own setting, since mixing up read and write is the likeliest slip here. For the checks, 0 and Int.MAX_VALUE should be accepted, while -1 and Int.MAX_VALUE + 1L should be rejected for each property, with the property's name in the message.

@@ -4,7 +4,8 @@
  * After that it goes through header-level logging, and because the logger sits after
  * SignInInterceptor, a retried request is logged as well. Bodies are converted with the app's Gson
  * instance, and callbacks run on the given executor. The RESTInterface is handed over as a Lazy
- * and is resolved only when the interceptor first uses it.
+ * and is resolved only when the interceptor first uses it. The connect, read and write timeouts
+ * are three minutes each unless the caller chooses others.
  */
 package com.tallerel.easytradegame.core.network.http
 
@@ -34,17 +35,49 @@
     )
 
 /**
- * Three minutes: 3 * 60 * 1000 = 180000 ms, used for the connect, read and write timeouts.
+ * Three minutes: 3 * 60 * 1000 = 180000 ms, the default for the connect, read and write timeouts.
  */
 private const val TIMEOUT = 3 * 60 * 1000L
 
+/**
+ * Timeouts of the HTTP client in milliseconds. Zero means no limit.
+ *
+ * They apply to the single phases of a request, not to a call as a whole. A request that is retried
+ * after the session was renewed goes through the phases again, so a call can take longer than any
+ * of these values.
+ */
+data class HttpTimeouts(
+    val connectMillis: Long = TIMEOUT,
+    val readMillis: Long = TIMEOUT,
+    val writeMillis: Long = TIMEOUT
+) {
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+    }
+
+    // OkHttp keeps timeouts as an Int number of milliseconds
+    private fun requireValid(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE} ms, but was $millis"
+        }
+    }
+}
+
+/**
+ * Creates the Retrofit instance for the backend at [baseUrl]. Pass [timeouts] to change how long the
+ * client waits, for example to notice an unreachable server sooner than a slow response.
+ */
+@JvmOverloads
 fun createRetrofit(
     gsonConverter: GsonConverter,
     signInClient: GoogleSignInClient,
     restInterfaceDelegate: Lazy<RESTInterface>,
     executor: Executor,
     logger: Logger<EntryImpl>,
-    baseUrl: String
+    baseUrl: String,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ) =
     Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -66,11 +99,11 @@
                         // Bodies carry session ids and auth codes, so they are not logged
                         setLevel(HttpLoggingInterceptor.Level.HEADERS)
                     })
-                // Set timeout (in milliseconds) for establishing connections, writing requests and
-                // reading responses
-                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                // Set separate timeouts (in milliseconds) for establishing connections, reading
+                // responses and writing requests
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                 .build()
         )
         .callbackExecutor(executor)
